When an image fails to appear, the image loader gives almost nothing to go on. Load failures go to the caller's listener, if there is one, or are counted silently toward the one-time analytics report. Failures inside URL binding, cache lookups and synchronous loads end as bare stack traces on standard error. From the log you cannot tell which URL failed, whether the failure counted toward the report, when the report was sent, or why a cache lookup came back empty. These paths should write clear logcat lines, under the loader's existing tag, that name the URL and the reason. Return values and callbacks must stay exactly as they are.

The class already declares a TAG of "GlideImageLoader", but no code uses it. Every diagnostic in these paths is either an e.printStackTrace() call or nothing at all. That matters most in the two request listeners, GifListener and DrawableListener. Their onLoadFailed forwards to the caller's SimpleLoadingListener when one is set. Otherwise it quietly increments the shared errorCount, as long as the URL is non-empty and the network is available. Once the count reaches 20 it sends one analytics event and sets errorReported. None of this bookkeeping leaves a trace on the device. Glide may write its own failure line, but nothing links that line to whether this class counted the failure, whether a listener took it, or whether the report has already fired.

The second weak spot is findInCache, which several callers use to find a downloaded wallpaper or thumbnail on disk. It returns null in three different situations. The entry may simply be missing. imageCacheDir may never have been set, in which case new File(imageCacheDir) throws and the catch swallows it. Or the DiskLruCache open or get may throw. A caller that gets null cannot tell these apart, and neither can someone reading logcat, because the only output is a stack trace on standard error with no URL attached. loadImageSync and the central bindImage overload have the same problem. Their catch blocks print a trace that does not say which URL or which ImageView was involved, and the bound view just stays empty.

I want logging that rests on what this class knows and Glide does not: the request kind it picked by the ".gif" substring, whether a caller listener handles the result, the failure counter, the cache key it rebuilt, and the directory it opened. The obvious shortcut would be a global swap of printStackTrace for Log.e. That would tag the traces but still not say whether a failure counted or why a cache lookup missed, so I am putting the effort into the load and lookup paths instead.

For the listeners, I add one private static helper next to TAG so both listener types log failures the same way instead of repeating the code. It writes one warning per failed load. The line gives the kind ("gif" or "drawable"), the URL, whether a listener handles it, Glide's message (or "none" when Glide passes no exception), and the number of root causes Glide collected. The full cause tree can be long, and a grid of thumbnails on a bad connection could flood logcat with it. So the helper calls logRootCauses(TAG) on the GlideException only when Log.isLoggable(TAG, Log.DEBUG) is true. The tag has sixteen characters, which is under the platform's tag length limit. logRootCauses and getRootCauses are public on GlideException, which the file already imports, so no new dependency is needed beyond android.util.Log.

I call the helper at the top of onLoadFailed, before the listener is told. This way every failure is logged, including the ones the counter deliberately ignores: offline loads, empty URLs, listener-handled loads, and anything after the report has fired. The counting logic stays untouched: same condition, same threshold of 20, same map contents, same return value of false. Inside the counted branch I add a debug line with the new errorCount right after the increment. When the threshold is reached I add a warning before the event is built. It says the report is going out, how many failures led to it, and that later failures will not be counted. That last point is the surprising behaviour spelled out in the existing comment, since nothing ever resets errorReported. The catch around the analytics call becomes Log.e with the URL, in place of the bare trace.

On the success side, onResourceReady sets errorCount to 0 unconditionally. I add a debug line only when the count was above zero. That shows how many counted failures a success wiped out, and does not spam a line for every successful thumbnail. I put it before the assignment, so the value logged is the one being cleared. The existing comment in GifListener saying a success from either listener restarts the count stays accurate.

In the central bindImage overload, the catch now logs the URL and the view with Log.e. Nothing else reports that path: no listener is called, and the view is left as it was. I deliberately do not start calling l.onFail from the catch. Callers would notice that change in behaviour, and the task is only about diagnostics.

findInCache gets the most restructuring. I check for a null imageCacheDir before the try, log a warning that names the URL and says setImageCacheDir has not been called, and return null. The caller gets the same null as before. The only difference is the reason now shows up in the log instead of as a NullPointerException trace, and GlideUrl is no longer built before the null is discovered. That order cannot change the result, because every failure path returns null. The comment claiming that a null imageCacheDir makes the File constructor throw becomes false, so I remove it. The early-return comment explains the new check instead. After the lookup, a hit logs the file at debug level. A miss logs the URL, the digested safe key and the directory at debug level. That is exactly what is needed to compare against the entries the Glide module writes into the same directory. The catch logs the URL and the directory with the exception. The closing comment that null means not cached or an error still holds for the return it sits above.

loadImageSync keeps its shape: get blocks, and failure, interruption or cancellation still return null through the catch. The catch now logs the URL with the exception, so the existing comment above get remains true. I leave the interrupt flag as it is. Restoring it would be a behavioural change outside this task.

Two examples. Suppose a listener-less GIF URL ending in cover.gif fails on a working network while errorCount is 19 and errorReported is false. Today the count goes to 20, the event goes out, and logcat shows nothing from this class. Afterwards logcat gets three lines in order. The first is a warning "gif load failed, url=…cover.gif, handledByListener=false, message=…, rootCauses=n". The second is a debug line "counted gif load failure 20 since last success". The third is the warning that the report is being sent after 20 counted failures and that later failures are not counted. The event itself is unchanged. A later successful drawable load then logs "drawable load succeeded, resetting 20 counted failures" before errorCount returns to 0. The count stays at 20 because counting stopped once the report was sent.

Second example: findInCache is called for a thumbnail URL before the cache directory has been configured. Today this prints a NullPointerException trace from the File constructor and returns null. Afterwards it logs "findInCache called before setImageCacheDir, url=…" at warning level and returns null without touching the disk. Once the directory is set, a URL that is not cached logs a miss with its safe key and directory and still returns null. A cached one logs the file it found and returns that same file.

Edge cases: the message may be null even when e is non-null. String concatenation turns that into "null", so no extra guard is needed. An empty URL still goes through the helper, which makes empty-URL failures visible for the first time. These failures were never counted, and they still are not. Everything else in the file keeps its current printStackTrace handling. That includes clear, clearMemory, trimMemory, downImage and the resource-id bindImage, which are outside the load-failure and cache-lookup paths this task is about.

A test should pin down that logging changes no results. onLoadFailed must still return false, a SimpleLoadingListener must still receive onFail with an empty message when e is null, and the twentieth counted failure must still send exactly one event and set errorReported. findInCache must return null both with an unset directory and on a miss, and return the file on a hit. Under Robolectric, ShadowLog can confirm the expected warning appears under the "GlideImageLoader" tag with the URL in it.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,22 @@
     private static final String TAG = "GlideImageLoader";
 
     /**
+     * Writes one warning per failed load with the request kind, the URL, whether a caller
+     * listener handles the result and Glide's message. The full cause tree can be long, so it
+     * goes to logcat only when debug logging is enabled for TAG.
+     */
+    private static void logLoadFailure(String kind, String url, @Nullable GlideException e, boolean handledByListener) {
+        int rootCauseCount = e != null ? e.getRootCauses().size() : 0;
+        Log.w(TAG, kind + " load failed, url=" + url
+                + ", handledByListener=" + handledByListener
+                + ", message=" + (e != null ? e.getMessage() : "none")
+                + ", rootCauses=" + rootCauseCount);
+        if (e != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            e.logRootCauses(TAG);
+        }
+    }
+
+    /**
      * Forwards GIF load results to the optional listener, and counts failures toward the shared
      * error report when there is no listener.
      */
@@ -67,6 +84,9 @@
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            // Every failure is logged, including the ones the counter below ignores.
+            logLoadFailure("gif", url, e, listener != null);
+
             // The message is empty when Glide supplies no exception.
             if (listener != null) {
                 listener.onFail(url, e != null ? e.getMessage() : "");
@@ -79,16 +99,19 @@
             // back, and later failures are not counted.
             if (!errorReported && !TextUtils.isEmpty(url) && listener == null && NetUtils.isNetworkAvailable(BaseApplication.getContext())) {
                 errorCount++;
+                Log.d(TAG, "counted gif load failure " + errorCount + " since last success, url=" + url);
                 if (errorCount >= 20 && !errorReported) {
                     try {
                         errorReported = true;
+                        Log.w(TAG, "reporting image load error after " + errorCount
+                                + " counted failures, url=" + url + "; later failures are not counted");
                         HashMap<String, String> map = new HashMap<>();
                         map.put("url", url);
                         String errorMessage = e != null ? e.getMessage() : "unknow";
                         map.put("message", errorMessage);
                         BaseUmengEvent.logGlideImageLoadErrorAlways(map);
                     } catch (Exception e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "failed to report image load error, url=" + url, e1);
                     }
                 }
             }
@@ -101,6 +124,9 @@
         @Override
         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
             // A success from either listener restarts the failure count.
+            if (errorCount > 0) {
+                Log.d(TAG, "gif load succeeded, resetting " + errorCount + " counted failures, url=" + url);
+            }
             errorCount = 0;
             if (listener != null) {
                 listener.onSuccess(url);
@@ -124,22 +150,27 @@
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            logLoadFailure("drawable", url, e, listener != null);
+
             if (listener != null) {
                 listener.onFail(url, e != null ? e.getMessage() : "");
             }
 
             if (!errorReported && !TextUtils.isEmpty(url) && listener == null && NetUtils.isNetworkAvailable(BaseApplication.getContext())) {
                 errorCount++;
+                Log.d(TAG, "counted drawable load failure " + errorCount + " since last success, url=" + url);
                 if (errorCount >= 20 && !errorReported) {
                     try {
                         errorReported = true;
+                        Log.w(TAG, "reporting image load error after " + errorCount
+                                + " counted failures, url=" + url + "; later failures are not counted");
                         HashMap<String, String> map = new HashMap<>();
                         map.put("url", url);
                         String errorMessage = e != null ? e.getMessage() : "unknow";
                         map.put("message", errorMessage);
                         BaseUmengEvent.logGlideImageLoadErrorAlways(map);
                     } catch (Exception e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "failed to report image load error, url=" + url, e1);
                     }
                 }
             }
@@ -149,6 +180,9 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (errorCount > 0) {
+                Log.d(TAG, "drawable load succeeded, resetting " + errorCount + " counted failures, url=" + url);
+            }
             errorCount = 0;
             if (listener != null) {
                 listener.onSuccess(url);
@@ -264,7 +298,9 @@
                 drawableRequest.dontAnimate().into(view);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing is bound and no listener is told, so the URL and the target view are logged
+            // to show which image stayed empty.
+            Log.e(TAG, "bindImage failed, url=" + url + ", view=" + view, e);
         }
     }
 
@@ -326,6 +362,12 @@
      */
     public static File findInCache(String url) {
         File fileFound = null;
+        // Without a cache directory no lookup can succeed; say why in the log and return the
+        // same null the lookup would end in.
+        if (imageCacheDir == null) {
+            Log.w(TAG, "findInCache called before setImageCacheDir, url=" + url);
+            return null;
+        }
         try {
             // Rebuilds the data-cache key from the URL wrapped in GlideUrl plus the empty
             // signature, and SafeKeyGenerator digests it into the entry name. Only entries stored
@@ -333,8 +375,6 @@
             GlideUrl glideUrl = new GlideUrl(url);
             Key dataKey = new SourceSignatureKey(glideUrl, EmptySignature.obtain());
             SafeKeyGenerator safeKeyGenerator = new SafeKeyGenerator();
-            // A null imageCacheDir makes this constructor throw, and the outer catch turns that
-            // into a null result.
             File cacheDir = new File(imageCacheDir);
             String safeKey = safeKeyGenerator.getSafeKey(dataKey);
             // The cache is opened with app version 1, one value per entry and the given byte
@@ -350,9 +390,12 @@
             if (value != null) {
                 // Index 0 is the only value slot, matching the count of one passed to open.
                 fileFound = value.getFile(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.d(TAG, "findInCache hit, url=" + url + ", file=" + fileFound);
+            } else {
+                Log.d(TAG, "findInCache miss, url=" + url + ", key=" + safeKey + ", dir=" + cacheDir);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "findInCache failed, url=" + url + ", dir=" + imageCacheDir, e);
         }
         // Null means the URL is not cached or an error occurred during the lookup.
         return fileFound;
@@ -373,7 +416,8 @@
             Bitmap bitmap = futureTarget.get();
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Callers only see null, so the URL and the failure go to the log.
+            Log.e(TAG, "loadImageSync failed, url=" + url, e);
         }
 
         return null;
